Once an item is in the 3D try-on tray, the only way to drop it is to close the tray, which throws away every pick. Tapping the add button of an item that is already picked should take just that item out again, even when the tray is full.

Today the add handler first shows the tray, then refuses the tap with "只能添加4件商品" when no is 4. Only after that does it loop over list3d and answer a repeat tap with "该商品已添加". So a second tap on a picked item changes nothing. With four items picked, the user even gets the limit toast for an item that is already in the tray. To swap one pick for another, the user has to press iv_close, which clears list3d, resets the counter and hides the tray, and then rebuild the whole selection.

I want the add button to act as a toggle. When the tapped item's id is already in list3d, that entry comes out of list3d, the row's isAdd flag is cleared so getView draws add_normal again, and the counter goes down by one. The id match stays, because a refresh brings new objects. This check has to run before ll_3d is made visible and before the cap check; otherwise a full tray could never be trimmed. It also has to run after the "不支持3D试戴" refusal, which is harmless because a picked item always has a model URL under the same type. The counter keeps the file's habit of reading the number back from tv_3d_no, here before decrementing instead of incrementing. I update the comment on no to say so. When the count reaches 0, I hide the tray the same way iv_close does, since an empty tray has nothing to offer.

Examples. Take two picks with "2" shown, and tap one of them again. Today the toast "该商品已添加" appears and nothing changes. With the change the tray shows "1", that row shows add_normal, and the tray stays open. Now take four picks and tap a picked item. Today the answer is "只能添加4件商品". Afterwards the tray shows "3", and another item can then be added. With one pick left, a further tap brings the count to "0" and hides ll_3d.

The "该商品已添加" toast goes away, because that case now means removal. A test should add two items, tap the first again, and check that the count text is "1" and that the row's flag is false. It should fill four picks, tap one, and check that the count is "3" with no limit toast. It should also remove the last pick and check that the tray becomes GONE.

@@ -70,7 +70,7 @@
     private List<GoodsListBean.EntityList1> list;
     /**
      * Mirrors the number shown in tv_3d_no; the add handler reads the count back from that text
-     * before incrementing.
+     * before incrementing, or before decrementing when a second tap takes a pick out again.
      */
     private int no = 0;
     private BaseSwipeRefreshLayout srLayout;
@@ -149,22 +149,32 @@
                             ToastUtils.disPlayShort(getActivity(),"该商品不支持3D试戴");
                             break;
                         }
+                        // A second tap on a picked item takes it out of the tray again; this runs
+                        // before the cap check so a full tray can still be trimmed.
+                        for (int i = 0; i < list3d.size(); i++) {
+                            // Picks are found by id, as a refresh brings new objects.
+                            if (list3d.get(i).getId().equals(entityList1.getId()))
+                            {
+                                list3d.remove(i);
+                                entityList1.setIsAdd(false);
+                                adapter.notifyDataSetChanged();
+                                no = Integer.parseInt(tv_3d_no.getText().toString());
+                                no --;
+                                tv_3d_no.setText(""+no);
+                                if (no == 0){
+                                    ll_3d.setVisibility(View.GONE);
+                                }
+                                return;
+                            }
+                        }
                         // The tray is shown before the cap check, so a fifth tap still reveals it
                         // while the item is rejected.
                         ll_3d.setVisibility(View.VISIBLE);
-                        // With four items added no is 4, and every later add only shows the limit
-                        // toast.
+                        // With four items added no is 4, and every later add of a new item only
+                        // shows the limit toast.
                         if (no==4){
                             ToastUtils.disPlayShort(getActivity(),"只能添加4件商品");
                             return;
-                        }
-                        for (int i = 0; i < list3d.size(); i++) {
-                            // Duplicates are found by id, as a refresh brings new objects.
-                            if (list3d.get(i).getId().equals(list.get(position).getId()))
-                            {
-                                ToastUtils.disPlayShort(getActivity(),"该商品已添加");
-                                return;
-                            }
                         }
                         list3d.add(list.get(position));
                         // The flag makes getView draw add_selected for this row.
